Confirming the single-column picker can hand the listener an index that points at no item. With an empty list, every index it reports is wrong, yet the listener is still called and will probably fail as soon as it looks the item up. A starting selection outside the list is also accepted as it stands. The listener should only ever receive an index that exists in the current list. If there is none, confirming should just close the dialog. A selection outside the list should start on the nearest item, whether it is set before or after the list.

The picker reports a position, not an item. The comment on setPicker says so outright: the listener gets an index into the list, and callers keep their own reference to look the item up. That contract only works if the index always belongs to the list, and nothing in this class makes sure of it. On confirm, onClick reads wheelOptions.getCurrentItems() and passes the number straight to onOptionsSelect.

The clearest failure is an empty list. getCurrentItems() returns an int, so some number always comes back, and for a list with no items every number is wrong. Suppose the wheel answers 0. Today the listener receives 0, and a listener that does the obvious lookup on its own empty list throws an IndexOutOfBoundsException. The user has only pressed confirm on a picker that had nothing to offer.

The second way in is the starting selection. setSelectOptions forwards whatever it is given. With three items and a call of setSelectOptions(5), the wheel is told to stand on 5, although the last item is 2. The same goes for -1, which is what a caller gets from a failed indexOf. How the wheel treats such a number is its own business and still has to be checked, but this class should not be the one asking for it.

The root cause is that the class forgets the list once it has forwarded it, so it has nothing to compare an index with. I therefore keep a reference to the list in setPicker. I keep the reference and not just the size, because the caller owns the list and may add or remove items later. A size copied at setPicker time would go stale, while asking the list at confirm time gives the answer that matches the caller's own lookup.

At confirm, the index is checked against the list before the listener hears about it. If it points at no item, the dialog closes and the listener is not called. I considered moving the index to the nearest item at this point and reporting that, but it would deliver a choice the user may never have seen on the wheel, and for an empty list there is no nearest item anyway. Keeping the dialog open is no better, since confirming an empty list again would lead to the same place. Closing matches what confirm already does when no listener is set.

For the starting selection, moving to the nearest item is the right answer, because nothing has been chosen yet and the user still sees the wheel before confirming. Given three items, 5 becomes 2 and -1 becomes 0, while 1 stays 1 and reaches the wheel exactly as it does now. The registration and truck info screens set the list first and the selection afterwards, so for them any index inside the list behaves as before.

The opposite order needs care. If setSelectOptions(5) comes before setPicker, there is no list to measure against, so the number has to go through untouched and be remembered. When a list of three arrives, setPicker compares the remembered 5 with it, finds that 2 is the nearest, and tells the wheel. If the list that arrives is empty, the 5 is left alone, so a later list of ten can still honour it. The correction comes after wheelOptions.setPicker, so the wheel already has its items when it is asked to move.

setPicker only touches the wheel's position when the remembered index does not fit. The remembered value starts at 0, which fits any list with at least one item, so a picker that never sets a selection sees no extra call. The same correction helps when a picker is reused with a shorter list: an index of 8 remembered from a long list becomes 2 when three items replace it.

For that reuse to be right, the remembered index has to follow what the user confirms, not only what the caller asked for. Otherwise a picker opened on 5 and confirmed on 1 would be pushed to 2 by a new list of three, although 1 still fits. So a valid confirmed index is recorded, and this happens before the listener runs, because a listener may itself set a new list or selection and that should have the last word. A scroll that is never confirmed is not recorded, which I accept: the check at confirm still guards the listener in that case.

Some comments have to move with the behaviour. The header says the setters forward directly, which is no longer the whole story, and the listener's documentation should promise that the index is valid and say when no call is made. The rule that returning false leaves the dialog open is unchanged, as is the method's signature.

Tests should pin down confirm on an empty list: no listener call, dialog closed. They should also cover a selection of 5 and of -1 on three items, set both before and after the list, expecting 2 and 0. A case where the caller empties its list after setPicker shows that the check reads the live list. Finally, a valid index with a listener returning false must still reach the listener and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * A single-column list picker: it inflates its own layout into the BasePickerView content area and
- * lets a typed SingleWheelOptions hold the items and the current index. The setters forward
- * directly to that helper. On confirm, the selected index goes to the listener and the dialog
- * closes unless the listener returns false.
+ * lets a typed SingleWheelOptions hold the items and the current index. The setters forward to
+ * that helper; the list and the last known selection are also kept here, so that a selection
+ * outside the list can be moved to the nearest item. On confirm, the selected index goes to the
+ * listener if the list has an item there, and the dialog closes unless the listener returns false.
  */
 package com.galsatec.driver.widget.numpicker;
 
@@ -25,6 +26,15 @@
      * Holds the T items shown on the wheel and tracks which one is selected.
      */
     SingleWheelOptions<T> wheelOptions;
+    /**
+     * The caller's own list, not a copy, so that index checks see its current size.
+     */
+    private ArrayList<T> optionsItems;
+    /**
+     * The index last set by the caller or confirmed by the user. It may lie outside the list only
+     * while there are no items to compare it with.
+     */
+    private int selectedOption;
     private OnOptionsSelectListener optionsSelectListener;
     private View confirmBtn;
     private View viewOption1;
@@ -50,14 +60,26 @@
 
     /**
      * The listener later gets an index into this list, not the item itself, so callers must keep
-     * their own reference to the list.
+     * their own reference to the list. If the last known selection does not fit the new list, the
+     * wheel moves to the nearest item.
      */
     public void setPicker(ArrayList<T> optionsItems) {
+        this.optionsItems = optionsItems;
         wheelOptions.setPicker(optionsItems);
+        int nearestOption = getNearestOption(selectedOption);
+        if (nearestOption != selectedOption) {
+            selectedOption = nearestOption;
+            wheelOptions.setCurrentItems(selectedOption);
+        }
     }
 
+    /**
+     * An index outside the list selects the nearest item. Before the list is set, the index is
+     * kept and checked once setPicker is called.
+     */
     public void setSelectOptions(int option1) {
-        wheelOptions.setCurrentItems(option1);
+        selectedOption = getNearestOption(option1);
+        wheelOptions.setCurrentItems(selectedOption);
     }
 
     public void setLabels(String label1) {
@@ -80,6 +102,13 @@
         } else {
             if (optionsSelectListener != null) {
                 int optionsCurrentItems = wheelOptions.getCurrentItems();
+                // Without an item at this index there is no selection to report.
+                if (!isOptionInList(optionsCurrentItems)) {
+                    dismiss();
+                    return;
+                }
+                // Stored first, so that a list or selection set by the listener wins.
+                selectedOption = optionsCurrentItems;
                 // Returning false leaves the dialog open; true or no listener closes it.
                 if (!optionsSelectListener.onOptionsSelect(optionsCurrentItems)) return;
                 dismiss();
@@ -89,12 +118,28 @@
         }
     }
 
+    private boolean isOptionInList(int option) {
+        return optionsItems != null && option >= 0 && option < optionsItems.size();
+    }
+
+    /**
+     * Returns the index unchanged while there are no items, since nothing is near it then.
+     */
+    private int getNearestOption(int option) {
+        if (optionsItems == null || optionsItems.isEmpty()) {
+            return option;
+        }
+        return Math.max(0, Math.min(option, optionsItems.size() - 1));
+    }
+
     public void setOnOptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
     }
 
     /**
-     * Return true to close the dialog after a selection.
+     * Return true to close the dialog after a selection. The option is always a valid index into
+     * the list given to setPicker; if there is no item to select, confirming closes the dialog
+     * without calling the listener.
      */
     public interface OnOptionsSelectListener {
         boolean onOptionsSelect(int option);
